The frame offers no way to learn that its resource failed to load. Load failures from the controller are silently dropped, and only the animation-end event is passed on. A caller that waits for the animation to end before tearing the frame down is left waiting forever, with the frame still attached over its parent. Callers need an optional, one-shot notice of load failure, set in the same way as the animation-end hook.

Today sdkListener has an empty body for every callback except onAction. There it compares the event name with one decrypted string and, if a runnable was stored through setAnimEndRunable, runs it once and clears the field. onLoadFailed(String url) is one of the empty callbacks. For a caller such as the reveal manager, that is the gap: it builds the frame over the decor view and stores an animation-end runnable, probably to finish the reveal. If the controller reports a load failure, that event never arrives and the caller learns nothing.

I want the failure path to mirror the existing animation-end path as closely as possible. That means a second private Runnable field, a public setter named in the file's own spelling, setLoadFailedRunable, and a body in onLoadFailed that runs the stored runnable at most once and then drops it. I considered running animEndRunnable on failure instead. That would quietly change what current callers get, because their runnable would fire for a reason they never asked for, so the new hook stays opt-in. I also considered passing the url to the caller, but that would need a new callback type. A plain Runnable matches setAnimEndRunable and is enough to trigger cleanup.

One detail differs from the onAction branch. I copy the field into a local and null it before calling run(). If the runnable calls setLoadFailedRunable again, or if the controller reports a second failure while the first is being handled, nothing runs twice and a freshly set runnable is not wiped out right after being stored. animEndRunnable is left exactly as it is. A failure does not clear or run it, so a caller that sets only the animation-end hook sees no difference.

There is one timing edge case. The constructor calls refresh(), which calls attachView() and createView, before any caller can set the failure runnable. If the controller reports failure synchronously inside createView, the runnable is not yet set and the failure is missed. It would be missed today as well. That probably only matters for synchronous failures, and later refresh() calls are covered. The header comment at the top of the class says sdkListener ignores every callback except one onAction event. That stops being true, so the comment needs to mention onLoadFailed and the new setter.

Take a frame with a failure runnable set. When onLoadFailed("x") arrives, the current lines do nothing, while the new lines run the runnable once and clear it. A second onLoadFailed("x") then does nothing in both versions. With no failure runnable set, the new code does nothing, just as today. A test should pin down three things: a failure runs the runnable exactly once, a repeated failure does not rerun it, and a failure leaves a pending animation-end runnable in place so that a later matching onAction still runs it.

@@ -2,7 +2,8 @@
  * Hosts a view that AdController builds from a resource path, which the constructor derives from
  * strPath. attachView creates the controller once, adds the built view if it has no parent and
  * then attaches this frame to the given parent view. sdkListener ignores every callback except one
- * onAction event, which runs the runnable passed to setAnimEndRunable once and then clears it.
+ * onAction event, which runs the runnable passed to setAnimEndRunable once and then clears it, and
+ * onLoadFailed, which does the same with the runnable passed to setLoadFailedRunable.
  * Measurement and layout are forwarded to the hosted view so it fills this frame from the top-left
  * corner.
  */
@@ -43,6 +44,14 @@
 
       @Override
       public void onLoadFailed(String url) {
+         // A failed load never reaches the animation-end event, so this is the only way the caller
+         // learns the frame will not finish. The field is cleared before running, so the runnable
+         // runs at most once per setLoadFailedRunable call, even if it sets a new one itself.
+         if (loadFailedRunnable != null) {
+            Runnable failed = loadFailedRunnable;
+            loadFailedRunnable = null;
+            failed.run();
+         }
       }
 
       @Override
@@ -83,6 +92,7 @@
    protected View adView;
    private View parentView;
    private Runnable animEndRunnable;
+   private Runnable loadFailedRunnable;
 
    public AdFrameView(Context c, View pv, String strPath) {
       super(c);
@@ -193,4 +203,14 @@
    public void setAnimEndRunable(Runnable runnable) {
       animEndRunnable = runnable;
    }
+
+   /**
+    * Sets a runnable that runs once when the controller reports that the resource failed to load.
+    * Passing null removes a pending one. The animation-end runnable is neither run nor cleared by a
+    * failure, so callers that tear the frame down at animation end can use this to do the same
+    * when the animation will never play.
+    */
+   public void setLoadFailedRunable(Runnable runnable) {
+      loadFailedRunnable = runnable;
+   }
 }
